A screen showing the buyout confirmation page cannot get everything the page model holds. The image URL can be set but never read back, so the picture cannot be drawn. Any button besides the primary one can only be found by digging through the raw button map, and that map loses its order once the model has travelled through a Parcel. Screens should be able to read the image URL, the primary action and the remaining actions in page order, before and after parcelling. A page without buttons must still come back with no button map, and existing callers must keep working.

The model carries an image URL, a description, a message and a map of buttons, and its job is to hand those to the screen. For the image that job is only half done: `setImageUrl` stores the value and `writeToParcel` sends it along, but no public method returns it. The converter already fills it from the page data, so the value arrives and then goes nowhere. A plain `getImageUrl` beside the setter closes that gap.

The buttons are reachable, but awkwardly. The confirmation fragment checks that the map is not null and then looks up the literal "PrimaryButton" itself. The map can hold several `OpenPageAction` values, yet a screen that wants to show the others must know their keys or walk the entries and filter out the primary one. That knowledge belongs in the model, so I want one accessor for the primary action and one for everything else, with the key kept in a single private constant.

Offering the remaining actions as a list only makes sense if their order means something, and here the parcelling gets in the way. The Parcel constructor calls `readHashMap`, which always builds a `HashMap`. Whatever ordered map was given to `setButtonMap`, the receiving side iterates by hash. The order a user sees would then depend on whether the model had been parcelled, which is a poor thing to build a screen on.

Take a `LinkedHashMap` filled with "PrimaryButton", then "b", then "a". Under the present lines the model iterates it that way until it is parcelled. Afterwards the map is a `HashMap`, and since the hash codes of "a" and "b" are 97 and 98, an ordinary hash table yields "a" ahead of "b". With the new lines the entries are written in iteration order and put into a `LinkedHashMap` in that same order, so `getSecondaryActions` returns the action for "b" and then the one for "a" on both sides.

The smallest alternative is to leave `writeMap` alone and call `readMap` into a `LinkedHashMap` I create myself. That keeps the order but loses the difference between a null map and an empty one, because `readMap` just fills the map it is handed and reports nothing. The fragment decides whether to touch the primary button by testing the map for null, so a page without buttons would come back with an empty map, pass that test, and fail when it asks the missing action for its title. Reading the count ahead of `readMap` would work around this, but only by relying on how the platform lays out `writeMap` internally.

So I write the map myself in a pair of private helpers: a count, then a key and a value per entry, with a count of -1 standing for no map. For a null map the present code returns null from `readHashMap`, and the new reader returns null as well when it meets that count. An empty map writes 0 and comes back empty. Both helpers sit next to each other, which makes the rule about mirroring the two sides easier to respect.

For the values I use `writeValue` and `readValue` rather than `writeParcelable`. `writeMap` accepts any value type `writeValue` can handle, so staying with that call makes no new demand on `OpenPageAction`. The class loader stays the one from `Action`, as today. The reader casts each value to `OpenPageAction`, which replaces the unchecked assignment from a raw `HashMap`; since `setButtonMap` only takes that type, a correct caller sees no difference.

The position of the map does not move: it still follows the parent data and precedes the three strings, so the comments about order remain true and only the one naming `readHashMap` needs new wording. The bytes inside the map section do change, because keys now go through `writeString`. Writer and reader change together, and a Parcel is meant for transport rather than storage, so I accept that. Whether anything keeps these bytes across an app update still has to be checked, though it is probably not the case.

I do not copy the map in `setButtonMap`. Doing so would fix the order at that moment, but it would also cut the link to the caller's map, which is a change nobody needs. The consequence is that order is only as good as what the caller supplies: a `HashMap` passed in keeps its own iteration order, and that order is what gets carried over. `getPrimaryAction` returns null when there is no map or no such entry, while `getSecondaryActions` returns a fresh, possibly empty list, so a screen can loop over it without a check and cannot alter the model through it.

A test should send a model through a Parcel and back with keys whose insertion order differs from their hash order, such as the example above, and compare the key sequence and the secondary actions. It should also cover a null map staying null, an empty one staying empty, and a map without "PrimaryButton" giving a null primary action. Checking the image URL, description and message after each trip matters too, because a miscount in the map section would shift every string behind it.

@@ -3,7 +3,8 @@
  * OpenPageAction values, on top of what PageModel stores. The public constructor only feeds
  * PageModel, so these fields are filled through setters afterwards. Parcelling appends the map and
  * then the three strings after PageModel's data, and the private Parcel constructor reads them
- * back in exactly that order. A change to one side must be mirrored on the other.
+ * back in exactly that order. A change to one side must be mirrored on the other. The map goes
+ * entry by entry, so the order of the page's buttons is the same after parcelling.
  */
 package com.cybemex.mobilefirst.devicebuyout.models;
 
@@ -14,9 +15,15 @@
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 import com.cybemex.mobilefirst.core.models.PageModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceBuyOutConfirmationPageModel extends PageModel {
+    private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+    private static final int NO_BUTTON_MAP = -1;
+
     private String imageUrl;
     private String description;
     private String message;
@@ -33,6 +40,28 @@
     public void setButtonMap(Map<String, OpenPageAction> buttonMap) {
         this.buttonMap = buttonMap;
     }
+
+    public OpenPageAction getPrimaryAction() {
+        return this.buttonMap == null ? null : this.buttonMap.get(PRIMARY_BUTTON_KEY);
+    }
+
+    // Every action except the primary one, in the order of the button map.
+    public List<OpenPageAction> getSecondaryActions() {
+        List<OpenPageAction> secondaryActions = new ArrayList<>();
+        if (this.buttonMap != null) {
+            for (Map.Entry<String, OpenPageAction> button : this.buttonMap.entrySet()) {
+                if (!PRIMARY_BUTTON_KEY.equals(button.getKey())) {
+                    secondaryActions.add(button.getValue());
+                }
+            }
+        }
+        return secondaryActions;
+    }
+
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -57,9 +86,9 @@
 
     private DeviceBuyOutConfirmationPageModel(Parcel in) {
         super(in);
-        // readHashMap rebuilds the map values with Action's class loader. The map is read first
+        // readButtonMap rebuilds the entries in the order they were written. The map is read first
         // because writeToParcel writes it right after the parent data.
-        this.buttonMap = in.readHashMap(Action.class.getClassLoader());
+        this.buttonMap = readButtonMap(in);
         this.imageUrl = in.readString();
         this.description = in.readString();
         this.message = in.readString();
@@ -69,7 +98,7 @@
         super.writeToParcel(dest, flags);
         // Written before the strings to match the read order above; reordering either side would
         // shift every later field.
-        dest.writeMap(this.buttonMap);
+        writeButtonMap(dest, this.buttonMap);
         dest.writeString(this.imageUrl);
         dest.writeString(this.description);
         dest.writeString(this.message);
@@ -78,6 +107,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Layout: the entry count, then key and value per entry. NO_BUTTON_MAP as count means null.
+    private static void writeButtonMap(Parcel dest, Map<String, OpenPageAction> buttonMap) {
+        if (buttonMap == null) {
+            dest.writeInt(NO_BUTTON_MAP);
+            return;
+        }
+        dest.writeInt(buttonMap.size());
+        for (Map.Entry<String, OpenPageAction> button : buttonMap.entrySet()) {
+            dest.writeString(button.getKey());
+            dest.writeValue(button.getValue());
+        }
+    }
+
+    private static Map<String, OpenPageAction> readButtonMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_BUTTON_MAP) {
+            return null;
+        }
+        Map<String, OpenPageAction> buttonMap = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            buttonMap.put(key, (OpenPageAction) in.readValue(Action.class.getClassLoader()));
+        }
+        return buttonMap;
     }
 
     public static final Parcelable.Creator<DeviceBuyOutConfirmationPageModel> CREATOR = new Parcelable.Creator<DeviceBuyOutConfirmationPageModel>() {
